The kit's tests check most of their rules in one direction only. The auto skin is only expected to be dark, because the whole class runs in night mode. The immersive dialog is only expected to go full screen, and a prompt's call button is only checked on its first binding. The list also never gets its rows back after it has been empty. Code that always gives the expected side would pass. Please cover the opposite side of each of these rules, and give the header and empty-view behaviour separate tests, so a failure says which rule broke.

The class is annotated with a night configuration, `w360dp-h640dp-night-xhdpi`, and the header comment says the auto-skin test relies on that qualifier. Every test therefore runs as if the system were in night mode, and auto can only be expected to give the dark skin. Suppose `QSSkinManager` treated `SKIN_TYPE_AUTO` as another name for dark and never looked at the system. Under the present configuration its result would be the same as the correct one, so no test here could tell the two apart.

The list test has a related weakness. It sets two prompts once, lays the list out, and checks that the OFFLINE row has a disabled button labelled "已下架". Each row is checked after its first binding only. A `RecyclerView` may reuse a row's views for another prompt, or for the same prompt after its state changes, and that is when a binding that writes only half of its state goes wrong.

A concrete case is a binding that sets `isEnabled` to false for OFFLINE and does nothing for ONLINE. With the present data, "Calm friend" at position 1 starts enabled and stays so, while "Old friend" at position 2 becomes disabled, and both expectations hold. If the two states are then swapped, position 2 should be enabled. A reused view that was disabled earlier stays disabled there, and a user could not call a prompt that is online again. The new test swaps the states and expects position 2 to be enabled, so it fails for such a binding.

For the label of the row that comes online I do not want to guess a text, because the current test names only the offline one. Instead I read the label of position 1 while it is ONLINE and expect position 2 to show the same label after the swap. Apart from their ids, names and states, the two prompts are built with the same arguments, so the online label is probably the same for both. If the label turns out to depend on the prompt's name, this comparison has to be revisited.

The empty view is the next one-way rule. The current test goes from two rows under a header to `emptyList()` and expects `itemCount` to drop from 3 to 1, with "No prompts yet" on screen. It ends there. A screen that loads its prompts late, or reloads them, takes the opposite path. I extend the sequence with the same two prompts again, so the count goes 3, 1, 3, and "Calm friend" must be back at position 1. An adapter that kept its empty view after data arrived would fail on the count.

All of this sits in one test today, and its name joins two rules with "And". A failure in the header part hides whether the empty view works at all. Adding the swap and the return of the rows to the same body would make that worse. I therefore split it into three tests: rows below the header, the button following its prompt, and the empty view until rows come back. Every existing expectation stays, with the same values.

The three tests need the same starting point, so the setup moves into a helper, `promptList`, which builds the activity and the list, binds the adapter, adds the header, sets the two prompts and lays the list out. The adapter is passed in because each test goes on to use it, while the list is returned. The prompts themselves come from a small function, since the empty-view test needs them a second time. A JUnit `@Before` method would also work, but it would build a list for the skin, dialog and tracker tests too, which have no use for one.

Each change of data has to be followed by `laidOut`, because `findViewHolderForAdapterPosition` only finds holders that a layout pass has produced. The swap and the return of the rows both do this before they look at a row. The empty view's text now takes its context from `list.context`, since the activity is local to the helper.

For the skin, the day side needs a different system configuration. I put a `@Config` on a single new test with `notnight` in place of `night` and repeat the size and density, because a method's qualifiers replace those of the class. Switching the whole class to day mode would only move the blind spot to the other side. The header comment describes one night configuration for everything, so it has to mention this exception.

The day test chooses `SKIN_TYPE_DARK` first and then `SKIN_TYPE_AUTO`. Skin state probably lives in a singleton and may survive from one test to the next, so starting at auto could pass on a leftover value. From dark, the expected `SKIN_INDEX_LIGHT` can only come from the system's mode. With an auto that always means dark, the current night check still passes, while the day test gets `SKIN_INDEX_DARK` and fails. How `QSSkinManager` reads the system's mode still has to be checked, but it already has to see the night qualifier.

The existing skin test ends on an explicit dark choice. What is missing is the way back: a user who picked light and then returns to auto should get the system's skin again. I add that step at the end, from light to auto at night, and expect `SKIN_INDEX_DARK`. I go through light deliberately, because moving from dark to auto would give dark even if the second call did nothing. As a side benefit, both skin tests finish on auto instead of leaving an explicit choice behind.

The dialog test expects the fullscreen bit on the dialog's decor view after `showWithImmersiveCheck`. A method that set `SYSTEM_UI_FLAG_FULLSCREEN` without checking anything would satisfy it, and the dialog would then hide the status bar over ordinary screens. The counterpart shows the same dialog on an activity that was never marked full screen and expects the masked value to be 0. It masks the same single bit, so other flags on the decor view do not matter. It also checks `isShowing`, since a dialog that never appeared would trivially lack the flag.

Only the test class changes, and the behaviour it describes is what the kit should already do. If one of the new tests fails, that points to a real gap in the kit, most likely in how a row is bound again, and the fix belongs there and not in a weaker expectation. The comment on the class should also say that the list, skin and dialog rules are now checked from both sides, so that the next person who adds a rule does the same.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with a night, 360x640 dp, xhdpi configuration. The auto-skin test relies
- * on that night qualifier. laidOut forces a measure and layout pass so that view holders exist for
+ * on that night qualifier, and its day counterpart overrides it with notnight for itself alone.
+ * laidOut forces a measure and layout pass so that view holders exist for
  * findViewHolderForAdapterPosition. The dialog tests show real dialogs on activities built with
  * setup(). The tracker test passes as long as report does not throw.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The base kit's rules that screens rest on: list rows bound under a header or an empty view, and the skin choice. */
+/** The base kit's rules that screens rest on: list rows or an empty view, the skin choice and a dialog's bars, each from both sides. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
 class KitTest {
@@ -40,18 +41,29 @@
         list.layout(0, 0, 720, 1280)
     }
 
-    @Test
-    fun listRowsAreBoundBelowTheHeaderAndAnEmptyListShowsItsEmptyView() {
+    private fun prompts() = listOf(JDListenAIPromptListData(1, "Calm friend", JDListenAIPromptListData.ONLINE, 1),
+        JDListenAIPromptListData(2, "Old friend", JDListenAIPromptListData.OFFLINE, 1))
+
+    private fun rowView(list: RecyclerView, position: Int, id: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    // A list on a real activity, laid out with a header and the two prompts above.
+    private fun promptList(adapter: JDListenAIPromptListAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        adapter.bindToRecyclerView(list)
+        adapter.addHeaderView(TextView(activity).apply { text = "Prompts" })
+        adapter.setNewData(prompts())
+        laidOut(list)
+        return list
+    }
+
+    @Test
+    fun listRowsAreBoundBelowTheHeader() {
         val adapter = JDListenAIPromptListAdapter()
-        adapter.bindToRecyclerView(list)
+        val list = promptList(adapter)
         // The header takes adapter position 0, so the two rows sit at 1 and 2 and itemCount is 3.
-        adapter.addHeaderView(TextView(activity).apply { text = "Prompts" })
-        adapter.setNewData(listOf(JDListenAIPromptListData(1, "Calm friend", JDListenAIPromptListData.ONLINE, 1),
-            JDListenAIPromptListData(2, "Old friend", JDListenAIPromptListData.OFFLINE, 1)))
-        laidOut(list)
         assertEquals(3, adapter.itemCount)
         val online = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Calm friend", online.findViewById<TextView>(R.id.tagAIText).text.toString())
@@ -61,13 +73,40 @@
         // stays enabled.
         assertEquals("已下架", offline.findViewById<TextView>(R.id.callAIBt).text.toString())
         assertFalse(offline.findViewById<TextView>(R.id.callAIBt).isEnabled)
-        adapter.setEmptyView(TextView(activity).apply { text = "No prompts yet" })
+    }
+
+    // The list may reuse a row's views, so a binding has to write the button's whole state, not just the offline half.
+    @Test
+    fun aRowsButtonFollowsItsPromptOfflineAndBackOnline() {
+        val adapter = JDListenAIPromptListAdapter()
+        val list = promptList(adapter)
+        val onlineLabel = rowView(list, 1, R.id.callAIBt).text.toString()
+        // The same two prompts with their states swapped.
+        adapter.setNewData(listOf(JDListenAIPromptListData(1, "Calm friend", JDListenAIPromptListData.OFFLINE, 1),
+            JDListenAIPromptListData(2, "Old friend", JDListenAIPromptListData.ONLINE, 1)))
+        laidOut(list)
+        assertEquals("已下架", rowView(list, 1, R.id.callAIBt).text.toString())
+        assertFalse(rowView(list, 1, R.id.callAIBt).isEnabled)
+        assertEquals(onlineLabel, rowView(list, 2, R.id.callAIBt).text.toString())
+        assertTrue(rowView(list, 2, R.id.callAIBt).isEnabled)
+    }
+
+    @Test
+    fun anEmptyListShowsItsEmptyViewUntilRowsComeBack() {
+        val adapter = JDListenAIPromptListAdapter()
+        val list = promptList(adapter)
+        adapter.setEmptyView(TextView(list.context).apply { text = "No prompts yet" })
         adapter.setNewData(emptyList())
         laidOut(list)
         assertEquals(1, adapter.itemCount)   // the empty view alone: the header shows with it only when asked
         // The empty view sits inside the adapter's own container, which is child 0, so the test
         // reaches into that container's first child.
         assertEquals("No prompts yet", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // New rows replace the empty view and sit below the header again.
+        adapter.setNewData(prompts())
+        laidOut(list)
+        assertEquals(3, adapter.itemCount)
+        assertEquals("Calm friend", rowView(list, 1, R.id.tagAIText).text.toString())
     }
 
     @Test
@@ -80,6 +119,20 @@
         assertFalse(QSSkinManager.isAppDarkSkin())
         QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
         assertTrue(QSSkinManager.isAppDarkSkin())
+        // Auto hands the choice back to the system. Coming from light, dark can only be the system's.
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_AUTO)
+        assertEquals(QSSkinManager.SKIN_INDEX_DARK, QSSkinManager.currentSkinIndex())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-notnight-xhdpi")
+    fun theAutoSkinIsLightWhileTheSystemIsInDayMode() {
+        // Coming from dark, light can only be the system's.
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_AUTO)
+        assertEquals(QSSkinManager.SKIN_INDEX_LIGHT, QSSkinManager.currentSkinIndex())
+        assertFalse(QSSkinManager.isAppDarkSkin())
     }
 
     @Test
@@ -93,6 +146,17 @@
         // Only the fullscreen bit is compared, so other flags on the dialog's decor view do not
         // matter.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, dialog.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    @Test
+    fun aCentreDialogShownWithTheImmersiveCheckLeavesAnOrdinaryActivitysBars() {
+        // This activity is never marked fullscreen, so the dialog has no flag to take from it.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = JDCenterBaseDialog(activity)
+        dialog.showWithImmersiveCheck()
+        // Guards against the next check passing on a dialog that never appeared.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dialog.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     // Guards QSEnvActivity's add dialog: each URL field is a text field, so tapping it brings up a keyboard.
